The heap can be inspected with peek and a given node removed with remove, but nothing takes the minimum out in one step. Each call takes the lock separately. Two threads can therefore peek the same root and both go on to treat it as theirs. The second remove is silently a no-op, and because it returns nothing, neither caller can tell which of them won.

Callers need to take the minimum atomically in three ways: unconditionally, only when it satisfies a condition, and repeatedly while the root keeps satisfying that condition. They also need a cheap way to ask whether the heap is empty.

Today the heap exposes peek, which reads slot 0 under the instance lock, and remove, which takes the lock again, checks that the node still reports a heap, and calls removeAt with the node's stored index. Both are individually synchronized. Nothing ties them together, though. The usual consumer pattern of looking at the minimum, deciding it is due, and taking it out spans two separate critical sections.

That gap matters. Suppose the heap holds nodes keyed 3, 5 and 4 at indices 0, 1 and 2, ordered by compareTo on the key. Thread A peeks and gets the node keyed 3, and so does thread B before either removes. A calls remove and detaches it, which leaves getHeap returning null and index set to -1. B then calls remove on the same node, finds getHeap null, and does nothing. Since remove returns void, B has no way to learn that it lost. Both threads now act on the same node. The same race exists for any "take it if it is ready" logic a caller builds on top of peek.

What I want is for the heap itself to offer the look-and-take step under one lock. The root to inspect is always slot 0. Removal from the root is just removeAt(0), which already swaps with the last element, shrinks the size, sifts down, detaches the node and clears the vacated slot. So the new operations need no new heap mechanics. They only have to call the existing ones inside one synchronized block.

I plan three operations that take the minimum, all locking on this exactly as peek and remove do. The first removes and returns the minimum, or null when the heap is empty. The second does the same but only when a Predicate accepts the current root. Otherwise it leaves the heap untouched and returns null, which is also what it returns for an empty heap. The third keeps removing the root for as long as the predicate accepts it, and returns the removed nodes as a list in the order they left the heap. For nodes drained from the root of a min-heap, that order is non-decreasing by compareTo. It is the natural shape for "take everything that is due", and it holds the lock for the whole run so no other thread's peek, remove or take sees a half-drained heap. Next to these I add an isEmpty that compares size() with zero. It reads the volatile size without locking, so it is only a snapshot, and its comment says so.

I considered making remove return a boolean instead. Callers that use it as a statement would still compile. It would tell the loser of a race that it lost, but it would not remove the need for two lock acquisitions. It also does nothing for a conditional take, where the condition has to be evaluated against the root that is actually removed. Locking around a predicate test plus removeAt(0) solves both, so I leave remove exactly as it is.

The empty case needs care because of how items is allocated. Before the first add, items is null. After adds and removals that empty the heap, items is non-null but slot 0 is null, because removeAt clears the slot it vacates. Checking size() greater than zero before touching this.items[0] covers both cases. A positive size means add has run, so the array exists and slot 0 holds the minimum. The conditional and draining variants therefore never call the predicate on an empty heap and never index a null array.

Walking the first example through the unconditional take shows nothing new is needed from removeAt. With keys 3, 5 and 4, size drops from 3 to 2. Since 0 is below 2, slots 0 and 2 swap, giving 4, 5, 3. Index 0 skips the upward check, and the sift-down loop finds child 1 inside the size and right child 2 outside it. It compares 4 with 5, gets a result not above zero, and stops. The node keyed 3 is then taken from slot 2, detached with index -1, and slot 2 is cleared. The caller gets the node keyed 3 and the heap holds 4 and 5 with size 2. Today the same result requires a peek plus a remove, with the race described above.

For the draining variant with a predicate accepting keys below 5, the same starting heap gives this. The node keyed 3 goes first, as above. The root is then 4, which is accepted. Size drops from 2 to 1, slots 0 and 1 swap to give 5, 4, and the sift-down loop stops at once because child 1 is not below size 1. The node keyed 4 is taken from slot 1. The root is now 5, the predicate rejects it, and the loop ends. The call returns the nodes keyed 3 and 4 in that order and leaves a single node keyed 5. If the predicate rejects the first root, the list is empty and the heap is unchanged.

The predicate runs while the heap lock is held, which brings two cautions that I put in the comments. It should be quick, since every other peek, remove or take on this heap waits behind it. It must not modify the heap. The lock is reentrant, so a predicate that calls add or remove on this same heap would succeed, and the following removeAt(0) would then take whatever node sits at the root afterwards rather than the one that was tested. I document this rather than try to detect it, because detecting it would need extra state the heap does not have.

I am not adding a null check for the predicate. A null predicate throws a NullPointerException from predicate.test on a non-empty heap, which is the ordinary behaviour for a functional argument. On an empty heap it simply returns before the test. Guarding it would be noise unrelated to the feature. I also leave add unsynchronized as it is today. The new operations synchronize the same way remove already does, so they fit the existing locking story and do not claim more than it gives.

The class comment currently says peek and remove synchronize on the heap instance. That becomes incomplete, so I extend it to include the take operations and to say that checking and removing the root happen under one lock. The peek comment gains a sentence pointing readers to the atomic take when they mean to remove what they see. The new code needs Predicate, ArrayList and List from the standard library, so the import block grows by those three. Arrays and the field updater stay as they are.

Nothing existing changes behaviour. Adds, peeks, removes and the subclass relationship with OwnerHeap are untouched. The new methods are purely additive, and the cast inside add still requires the heap to be an OwnerHeap, as before.

A test should pin down several things. Taking from a heap keyed 3, 5 and 4 returns the node keyed 3 and leaves 4 at the root with size 2. The returned node reports no heap and index -1, and a later remove on it is a no-op. Taking from an empty heap returns null both before any add and after everything has been removed. The conditional take returns null and leaves size and order unchanged when the predicate rejects the root. The draining take with a "key below 5" predicate returns the nodes keyed 3 and 4 in order, and it returns an empty list when the first root is rejected. isEmpty flips to true after the last node leaves. A concurrent test in which several threads repeatedly take until empty should see every node exactly once.

@@ -3,12 +3,16 @@
  * its own array index so it can be removed from the middle. add appends at the end and sifts up;
  * removeAt swaps the target with the last element, shrinks the size, then restores order by
  * sifting the moved node up or down. The size lives in a volatile field changed only through an
- * AtomicIntegerFieldUpdater; peek and remove synchronize on the heap instance.
+ * AtomicIntegerFieldUpdater; peek, remove and the take-the-minimum operations synchronize on the
+ * heap instance, so checking the root and removing it happen under one lock.
  */
 package app.support;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.function.Predicate;
 
 public class MinHeap {
     /**
@@ -50,8 +54,17 @@
     }
 
     /**
+     * True when no node is stored. Reads the volatile size without locking, so the answer is only
+     * a snapshot when other threads add or remove at the same time.
+     */
+    public final boolean isEmpty() {
+        return size() == 0;
+    }
+
+    /**
      * The minimum sits at index 0. This returns null before the first add and also once removals
-     * have emptied the heap, since removeAt clears vacated slots.
+     * have emptied the heap, since removeAt clears vacated slots. The node stays in the heap; to
+     * take it out use removeFirstOrNull, which looks and removes under one lock.
      */
     public final HeapNode peek() {
         synchronized (this) {
@@ -61,6 +74,22 @@
     }
 
     /**
+     * Removes and returns the minimum, or returns null when the heap is empty. Looking at the root
+     * and detaching it happen under one lock, unlike a peek followed by a separate remove, where
+     * another thread may take the same root in between. The returned node reports no heap and has
+     * index -1.
+     */
+    public final HeapNode removeFirstOrNull() {
+        synchronized (this) {
+            // A size above zero means add has allocated items and slot 0 holds the minimum.
+            if (size() > 0) {
+                return removeAt(0);
+            }
+            return null;
+        }
+    }
+
+    /**
      * Only nodes that still report a heap are removed; removeAt clears that link, so removing the
      * same node twice does nothing the second time.
      */
@@ -70,6 +99,40 @@
                 removeAt(heapNode.index);
             }
         }
+    }
+
+    /**
+     * Removes and returns the minimum only if the predicate accepts it; otherwise the heap is left
+     * as it was and null is returned, as it is for an empty heap. The predicate is tested while the
+     * heap lock is held, so it should be quick and must not modify this heap.
+     */
+    public final HeapNode removeFirstIf(Predicate<? super HeapNode> predicate) {
+        synchronized (this) {
+            if (size() == 0) {
+                return null;
+            }
+            HeapNode first = this.items[0];
+            if (!predicate.test(first)) {
+                return null;
+            }
+            return removeAt(0);
+        }
+    }
+
+    /**
+     * Removes the minimum again and again for as long as the predicate accepts the current root,
+     * and returns the removed nodes in the order they left the heap, which is non-decreasing by
+     * compareTo. The whole run holds the heap lock, so no other thread sees a partly drained heap.
+     * Returns an empty list when the heap is empty or the first root is rejected.
+     */
+    public final List<HeapNode> removeFirstWhile(Predicate<? super HeapNode> predicate) {
+        List<HeapNode> removed = new ArrayList<>();
+        synchronized (this) {
+            while (size() > 0 && predicate.test(this.items[0])) {
+                removed.add(removeAt(0));
+            }
+        }
+        return removed;
     }
 
     /**
